BrowseFragment always opens on the first page. newInstance() offers no way to say which item the user tapped, so they have to swipe to it from the start. The opening page also never starts its video, because playback only begins in response to a page change.

Let callers ask for the page to open on, and start a video on whichever page is showing when the browser opens, as if the user had swiped to it. A position outside the list should land on the nearest valid page. The existing newInstance() call must keep compiling and still open on the first page.

The companion object has a single factory, newInstance(), which returns a bare BrowseFragment with no arguments. afterCreate then runs initView and setData and stops there. Nothing in that sequence chooses a page, so the pager stays on its default, position 0. Someone who opens the browser from the fifth thumbnail of a grid has to swipe four times to reach the item they picked.

The second half of the need is playback. The only code that starts a video is the body of onPageSelected. It releases the previous view, clears pending posts, looks up the position in mAdapter.getVideoViewMap() and posts a play 200 ms later. ViewPager calls onPageSelected only when the current item changes. A pager that starts on position 0 and stays there never gets that callback, so a video on the opening page sits idle until the user swipes away and back.

Adding a start position without handling playback would make this gap worse. A caller who asks for a particular item is often asking for a video, and would land on a still cover. I therefore treat choosing the page and playing the opening page as one feature: the page on screen when the browser opens should behave like a page the user has swiped to.

For the choice itself I add an overload, newInstance(startPosition: Int), which stores the value in the fragment's arguments. A plain property set after construction would be shorter, but it would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are kept. The existing newInstance() stays exactly as it is. It sets no arguments, and the code that reads the position falls back to 0 in that case.

I prefer an overload to a default parameter value on the existing function. Kotlin callers would compile either way, but a Java caller going through the companion would lose the parameterless method unless extra annotations were added. Two small functions keep both kinds of caller working, and each can say in its own comment where it opens.

The pager can only move once the adapter has data, because ViewPager ignores setCurrentItem while its adapter is missing or empty. So openStartPage runs after setData, as the last step of afterCreate. I keep it out of setData because that function is public and about filling the adapter. Calling setData again should not jump back to the page the fragment was first opened on.

I do not clamp the position myself. ViewPager already limits it: a negative index becomes 0, and an index past the end becomes the last page. With five entries, a request for 50 shows position 4, and a request for -1 shows position 0. Repeating that arithmetic in the fragment would also need a special case for an empty list, which the pager handles by ignoring the call.

Playback on opening has a timing problem. Before the first layout, setCurrentItem reports the new page through onPageSelected straight away, but the pages themselves are created later, while the pager is being measured. The video view map is probably filled as the adapter creates pages, so a lookup inside that early callback most likely finds nothing. For position 0 there is no callback at all. Relying on the listener would therefore miss the opening page in both cases.

The answer is to post to the pager after setting the item. A runnable posted to the view while a layout is pending normally runs once that layout has finished, when the current page and its neighbours exist. It then asks the pager for currentItem instead of reusing the requested index. This matters on recreation: ViewPager saves its own position, and the view state is restored after setup, so the page on screen may differ from the one in the arguments. Reading currentItem plays the page the user actually sees.

The runnable checks isAdded first. The message goes through the view rather than mHandler, so clearing mHandler does not cancel it. If the fragment is removed before the message arrives, the check stops it from posting a play for a browser that is already gone. The delayed play itself still goes through mHandler, so anything that clears that handler also cancels the opening play.

To give both paths the same rules, I move the body of onPageSelected into playPage and let the listener call it. Copying the logic into openStartPage would leave two versions of the release and delay steps to keep in step. The order inside playPage matches the present one: release the old view and all GSY videos, clear pending posts, check the map, then post the play after 200 ms. The present code clears mHandler a second time just before posting. That repeat has no effect, so playPage clears it once.

Take a request for position 2, where that page is a video. At present the request cannot be expressed: the pager shows position 0 and no play is posted. With the new code the pager moves to 2, and the early callback probably finds no view. The posted runnable then reads currentItem as 2, finds the view and schedules playVideo for 200 ms later. If the early callback did find a view, playPage clears that pending start before posting its own, so only one start remains.

Now take plain newInstance() with a video at position 0. Today nothing starts until the page is left and selected again. With the new code setCurrentItem(0, false) causes no page change, but the posted runnable calls playPage(0) and the video starts. This is the one difference existing callers will notice. If position 0 is a photo, the map presumably has no entry for it and nothing is posted. If the user swipes from 0 to 1 within the 200 ms, the page change clears the opening play, just as it does between two swipes.

A test should pin down a few things. newInstance(2) should show position 2 and play exactly once. newInstance() should show position 0 and play only if that page has a video view. Requests for -1 and for an index past the end should land on the first and last pages. Two further cases deserve a check: swiping away before the delay has passed must leave only the later page playing, and a recreated fragment that the user had moved to another page must play that page rather than the one originally requested.

@@ -1,9 +1,10 @@
 /*
  * Pages through media in a HackyViewPager and plays a video when its page is settled on.
  * afterCreate runs initView, which builds the pager listener and BrowseAdapter, then setData,
- * which fills the adapter. On each page change, the previously playing view and all GSY videos are
- * released. A delayed play is then posted for the new page if the adapter holds a video view for
- * it. Resume, pause and destroy are forwarded to the adapter.
+ * which fills the adapter, then openStartPage, which moves to the page the caller asked for.
+ * On each page change, and once for the opening page, the previously playing view and all GSY
+ * videos are released. A delayed play is then posted for the page if the adapter holds a video
+ * view for it. Resume, pause and destroy are forwarded to the adapter.
  */
 package com.renmera.gallery.ui.fragment
 
@@ -29,6 +30,23 @@
     private lateinit var mViewPager: HackyViewPager
     internal lateinit var mAdapter: BrowseAdapter
     companion object {
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Opens on the page at startPosition. A position outside the list opens the nearest
+         * valid page.
+         */
+        fun newInstance(startPosition: Int): BrowseFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_POSITION, startPosition)
+            val fragment = BrowseFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Opens on the first page.
+         */
         fun newInstance(): BrowseFragment {
             return BrowseFragment()
         }
@@ -45,11 +63,13 @@
 
     /**
      * initView must come first, because setData uses mViewPager and mAdapter, which are lateinit
-     * and only assigned there.
+     * and only assigned there. openStartPage must come last, because the pager ignores a requested
+     * page while its adapter is empty.
      */
     override fun afterCreate(savedInstanceState: Bundle?) {
         initView()
         setData()
+        openStartPage()
     }
 
     override fun onResume() {
@@ -75,6 +95,23 @@
             it!!.onDestroy()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Moves to the page given to newInstance, or the first page if none was given, and plays it if
+     * it is a video. ViewPager itself limits the position to the pages that exist.
+     */
+    private fun openStartPage() {
+        val startPosition = arguments?.getInt(ARG_START_POSITION, 0) ?: 0
+        mViewPager.setCurrentItem(startPosition, false)
+        // The page listener cannot start this video: it is not called for page 0, and for other
+        // pages it is called before the first layout has created them. Posting waits for that
+        // layout. currentItem is read then, because the pager may have restored a saved page.
+        mViewPager.post {
+            if (isAdded) {
+                playPage(mViewPager.currentItem)
+            }
+        }
     }
 
     // 数据
@@ -112,6 +149,39 @@
         mediaList.add(GalleryMedia())
         mViewPager.adapter = mAdapter
         mAdapter.setData(mediaList)
+    }
+
+    /**
+     * Releases whatever played before, then posts the delayed play for position if the adapter
+     * holds a video view for it. Used for page changes and for the opening page.
+     */
+    private fun playPage(position: Int) {
+        if (mVideoItemView != null) {
+            mVideoItemView?.let {
+                it.release()
+            }
+            Log.e("gallerydev" , "release all")
+            GSYVideoManager.releaseAllVideos()
+            mVideoItemView = null
+        }
+        // Clearing pending posts here means a fast swipe plays only the last page.
+        // Selecting page 2 then page 3 within 200 ms removes page 2's start and plays only
+        // page 3. A swipe right after opening drops the opening page's start in the same way.
+        mHandler.removeCallbacksAndMessages(null)
+        if (mAdapter.getVideoViewMap().containsKey(position)) {
+            Log.e("gallerydev", "position = " + position)
+            val videoItemView = mAdapter.getVideoViewMap().get(position)
+            mHandler.postDelayed(object : Runnable {
+                override fun run() {
+                    videoItemView?.let {
+                        it.playVideo(mAdapter.getData().get(position).photoUrl, mAdapter.getData().get(position).videoCoverImg, position)
+                    }
+                    // Remembered so the next page change can release it.
+                    mVideoItemView = videoItemView
+                }
+
+            }, 200)
+        }
     }
 
     private fun  initView() {
@@ -128,33 +198,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (mVideoItemView != null) {
-                    mVideoItemView?.let {
-                        it.release()
-                    }
-                    Log.e("gallerydev" , "release all")
-                    GSYVideoManager.releaseAllVideos()
-                    mVideoItemView = null
-                }
-                // Clearing pending posts here means a fast swipe plays only the last page.
-                // Selecting page 2 then page 3 within 200 ms removes page 2's start and plays only
-                // page 3.
-                mHandler.removeCallbacksAndMessages(null)
-                if (mAdapter.getVideoViewMap().containsKey(position)) {
-                    Log.e("gallerydev", "position = " + position)
-                    val videoItemView = mAdapter.getVideoViewMap().get(position)
-                    mHandler.removeCallbacksAndMessages(null)
-                    mHandler.postDelayed(object : Runnable {
-                        override fun run() {
-                            videoItemView?.let {
-                                it.playVideo(mAdapter.getData().get(position).photoUrl, mAdapter.getData().get(position).videoCoverImg, position)
-                            }
-                            // Remembered so the next page change can release it.
-                            mVideoItemView = videoItemView
-                        }
-
-                    }, 200)
-                }
+                playPage(position)
             }
 
         })
